Mall rows show prices in an uneven form: a price held as 100 hundredths reads "￥1.0 购买", and 1990 reads "￥19.9 购买". Prices should always show two decimals, so these read "￥1.00 购买" and "￥19.90 购买". The rule that puts the money and points buttons on a row is also written out twice, once for goods the user lacks and once for owned goods that can be bought again, so any wording change has to be made in both. Please have that rule stated once. Apart from the price text, rows and taps should behave as they do today.

The price label comes from dividing getActual_price() by 100.0 and passing the resulting double to String.format with %s. That prints whatever Double.toString yields, which drops trailing zeros down to a single decimal. It suits a price such as 1999, but a round amount or one ending in a single zero reads like a measurement instead of money.

Correcting that expression alone would mean correcting it twice. The branch for own_status 0 and the first half of the owned branch contain the same statements: a money button when the price is non-zero, a points button when the point cost is non-zero, and the same background and text colour on both. The second copy differs only in its indentation and missing comments. Patching the format in both places would leave the trap that makes such labels drift apart.

The real decision is simpler than the nesting suggests. Only goods that are owned and whose type number is 1, 7 or 8 get the dress-up controls; everything else is offered for money and points. I therefore turn the condition round, asking first whether the goods are owned and of a dress-up type, and let one else branch serve both remaining groups. I keep the ownership check on the left of the &&, so the type number is read only for owned goods, exactly as the nested form does now.

Each button then gets its own helper, which sets the visibility, label and style and returns what a tap should do. There are two pairs: buy and exchange for goods on offer, dress-up and restore for owned wearables. Today the action is assigned some lines away from the text it belongs to, and in the in-use branch it even sits between two statements about the other button. Returning it from the method that writes the label makes it hard to change one and forget the other.

I consider a smaller change, which is to widen the first condition and delete the second copy while leaving the rest inline. It would remove the duplication, but the bind method would still carry both buttons through every state in one run of statements. A state object computed first and applied afterwards would be another route. That is more machinery than two text views need, and it would have to carry a style even for a hidden button, for the reason in the next paragraph.

The CDKEY override depends on that style. When such goods have an outbound link, the main button is made visible and relabelled "查看商品", while its background and colour stay as set earlier. With a price of zero on the ordinary path, the button has just been hidden, but its style has still been applied. So the buy helper must set the style before it tests the price. If it returned early without styling, a reused holder could show "查看商品" in the dress-up colours of an earlier row.

Holder reuse matters for the points button too. On the offer path it is styled whatever the cost, and the icon is set only when the button is shown. In the in-use state it becomes "恢复默认" and the icon has to be cleared. The exchange helper and the restore helper keep those two duties, and for owned goods that are not in use the restore helper just hides the view, which is what happens now.

For the number itself I use BigDecimal.valueOf with a scale of 2. The price is a whole count of hundredths, so this places the decimal point without going through floating point, and toPlainString always gives two digits after it. String.format with %.2f would also give two decimals, but it follows the default locale, which can change the separator or the digits. The current label does not vary by locale, and I want to keep it that way.

Take unowned goods with a price of 100 and a point cost of 0. Under the present lines the division gives 1.0, the main button reads "￥1.0 购买" with action 1, and the points button is hidden. Under the new lines formatPrice(100) gives "1.00", the button reads "￥1.00 购买", the action is still the paying one, and the points button is still hidden. A price of 1999 reads "￥19.99 购买" in both. A very large price also improves: 1000000000 hundredths prints as 1.0E7 today and becomes 10000000.00.

For the other path, take owned goods of type number 7 with use_status 1. Today the main button says "使用中" with action 0, and the points button says "恢复默认" with action 2, which calls onDressUpClick with goods id 0. In the new form inUse is true, the dress-up helper returns ACTION_NONE and the restore helper returns ACTION_DRESS_UP, so the same labels appear and the same call is made. With use_status 0 the main button says "装扮", its tap passes the goods id, and the second button is gone.

The bare codes 0, 1 and 2 are explained only by a trailing comment on one declaration, yet they are used in the assignments, the CDKEY override and both switches. Once helpers return them, a number in a return statement would say very little. I name them and keep the values and their meaning: none, pay, and dress up. Buying and exchanging go on sharing one code, since each switch already knows which button it serves. Splitting them would add names without changing any tap.

The listener interface keeps its methods and arguments. MallActivity implements it and receives the buy, exchange and dress-up calls, so the raw price still reaches onBuyClick in hundredths and only the displayed text is formatted. Both switches keep their null check at tap time. A tap on a button without an action still matches no case and does nothing.

The labels grow by one character for prices that now gain a zero, such as "￥19.90 购买" in place of "￥19.9 购买". That is no longer than a price like 19.99 already produces, so the row has probably been laid out for it, though it deserves a glance on a narrow screen. The description at the top of the file should also say that the helpers return the actions, since the bind method no longer chooses each of them inline.

Tests should pin the price text for 100, 1990, 1999 and 5, expecting 1.00, 19.90, 19.99 and 0.05. They should bind unowned goods and owned goods outside the three dress-up types with the same price and points, and expect identical buttons. I also want a holder bound first to in-use goods and then to linked CDKEY goods with a zero price, checking that "查看商品" carries the ordinary style and calls onBuyClick. Finally, rebinding from "恢复默认" to a points offer should bring the icon back.

@@ -1,8 +1,8 @@
 /*
  * Renders mall goods as rows with an icon, name, optional tag, description, optional expiry and up
- * to two action buttons. onBindViewHolder first fills the fixed fields. It then picks labels and
- * styles for tvBtn and tvPointPay from ownership, goods type, use status, price and points, and
- * records in btnAction and pointAction what each button should do. The click listeners capture
+ * to two action buttons. onBindViewHolder first fills the fixed fields. It then has one helper per
+ * button set up tvBtn and tvPointPay from ownership, goods type, use status, price and points, and
+ * records in btnAction and pointAction the action each helper returns. The click listeners capture
  * those codes and route taps to the OnItemClickListener's buy, exchange or dress-up calls. A tap
  * on the row itself reports the goods type and preview image.
  */
@@ -31,9 +31,14 @@
 import com.midato.flipclock.util.DateUtils;
 import com.galmevik.proto.GoodsType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallGoodsAdapter extends RecyclerView.Adapter<MallGoodsAdapter.VH> {
+    private static final int ACTION_NONE = 0;//无
+    private static final int ACTION_PAY = 1;//购买/兑换
+    private static final int ACTION_DRESS_UP = 2;//装扮
+
     private Context context;
     private List<GoodsDetailBean> goodsList;
     private OnItemClickListener onItemClickListener;
@@ -74,101 +79,24 @@
             vh.tvNameRight.setText(bean.getTag());
             vh.tvNameRight.setBackgroundResource(R.drawable.mall_good_status_bg4);
         }
-        int btnAction = 0;//0：无，1：购买/兑换，2：装扮
-        int pointAction = 0;
-        // Two kinds of goods get the same two-button treatment: unowned goods, and owned goods
-        // outside types numbered 1, 7 and 8. The money button shows when the price is non-zero and
-        // the points button when the point cost is non-zero; each is hidden otherwise.
-        if (bean.getOwn_status() == 0) {//未拥有
-            if (bean.getActual_price() != 0) {
-                btnAction = 1;
-                vh.tvBtn.setVisibility(View.VISIBLE);
-                // Price is held in hundredths and %s prints the double as is. So 1999 becomes
-                // 19.99 and shows as "￥19.99 购买", while 100 becomes 1.0 and shows as "￥1.0 购买".
-                double s = bean.getActual_price() / 100.0;
-                vh.tvBtn.setText(String.format("￥%s 购买", s));
-            } else {
-                vh.tvBtn.setVisibility(View.GONE);
-            }
-
-            if (bean.getActual_point() != 0) {
-                pointAction = 1;
-                vh.tvPointPay.setVisibility(View.VISIBLE);
-                vh.tvPointPay.setText(String.format("%s兑换", bean.getActual_point()));
-                // The points icon sits to the left of the text; the in-use state below removes it
-                // again on reused holders.
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.task_integral_icon, null);
-                vh.tvPointPay.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                vh.tvPointPay.setVisibility(View.GONE);
-            }
-            // Styles are set whatever the visibility, replacing any dress-up styling a reused
-            // holder still carries.
-            vh.tvBtn.setBackgroundResource(R.drawable.mall_good_status_bg1);
-            vh.tvBtn.setTextColor(context.getResources().getColor(R.color.mall_tv_color, null));
-            vh.tvPointPay.setBackgroundResource(R.drawable.mall_good_status_bg1);
-            vh.tvPointPay.setTextColor(context.getResources().getColor(R.color.mall_tv_color, null));
-
+        int btnAction;
+        int pointAction;
+        // Owned goods of a dress-up type get the dress-up controls. All other goods, owned or not,
+        // are offered for money and for points.
+        if (bean.getOwn_status() != 0 && isDressUpType(bean.getGoods_type())) {
+            boolean inUse = bean.getUse_status() != 0;
+            btnAction = bindDressUpButton(vh.tvBtn, inUse);
+            pointAction = bindRestoreButton(vh.tvPointPay, inUse);
         } else {
-            //已经拥有
-            if (bean.getGoods_type().getNumber() != 1 && bean.getGoods_type().getNumber() != 7 && bean.getGoods_type().getNumber() != 8) {
-                if (bean.getActual_price() != 0) {
-                    btnAction = 1;
-                    vh.tvBtn.setVisibility(View.VISIBLE);
-                    double s = bean.getActual_price() / 100.0;
-                    vh.tvBtn.setText(String.format("￥%s 购买", s));
-                } else {
-                    vh.tvBtn.setVisibility(View.GONE);
-                }
-
-                if (bean.getActual_point() != 0) {
-                    pointAction = 1;
-                    vh.tvPointPay.setVisibility(View.VISIBLE);
-                    vh.tvPointPay.setText(String.format("%s兑换", bean.getActual_point()));
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.task_integral_icon, null);
-                    vh.tvPointPay.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    vh.tvPointPay.setVisibility(View.GONE);
-                }
-                vh.tvBtn.setBackgroundResource(R.drawable.mall_good_status_bg1);
-                vh.tvBtn.setTextColor(context.getResources().getColor(R.color.mall_tv_color, null));
-                vh.tvPointPay.setBackgroundResource(R.drawable.mall_good_status_bg1);
-                vh.tvPointPay.setTextColor(context.getResources().getColor(R.color.mall_tv_color, null));
-            } else {
-
-                // Owned goods of types numbered 1, 7 and 8 get a dress-up control instead.
-                // use_status 0 shows "装扮" with btnAction 2. Any other value shows "使用中" with no
-                // button action and reveals the points button as "恢复默认", whose pointAction 2 calls
-                // onDressUpClick with goods id 0.
-                vh.tvPointPay.setVisibility(View.GONE);
-                vh.tvBtn.setVisibility(View.VISIBLE);
-                if (bean.getUse_status() == 0) {
-                    pointAction = 0;
-                    vh.tvBtn.setText("装扮");
-                    vh.tvBtn.setBackgroundResource(R.drawable.mall_good_status_bg5);
-                    vh.tvBtn.setTextColor(context.getResources().getColor(R.color.mall_zhuangban, null));
-                    btnAction = 2;
-                } else {
-                    pointAction = 2;
-                    vh.tvBtn.setText("使用中");
-                    vh.tvBtn.setBackgroundResource(R.drawable.mall_good_status_bg6);
-                    vh.tvBtn.setTextColor(context.getResources().getColor(R.color.white, null));
-                    vh.tvPointPay.setVisibility(View.VISIBLE);
-                    vh.tvPointPay.setText("恢复默认");
-                    // Removes any points icon left from an earlier binding of this holder.
-                    vh.tvPointPay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    btnAction = 0;
-                    vh.tvPointPay.setBackgroundResource(R.drawable.mall_good_status_bg5);
-                    vh.tvPointPay.setTextColor(context.getResources().getColor(R.color.mall_zhuangban, null));
-                }
-            }
+            btnAction = bindBuyButton(vh.tvBtn, bean.getActual_price());
+            pointAction = bindExchangeButton(vh.tvPointPay, bean.getActual_point());
         }
 
         // CDKEY goods with a non-empty outbound link override every choice above. The main button
         // is shown as "查看商品" and routed to onBuyClick, which receives the link. Its background and
         // colour stay as set above.
         if (bean.getGoods_type() == GoodsType.CDKEY && !TextUtils.isEmpty(bean.getOutbound_link())) {
-            btnAction = 1;
+            btnAction = ACTION_PAY;
             vh.tvBtn.setVisibility(View.VISIBLE);
             vh.tvBtn.setText("查看商品");
         }
@@ -191,12 +119,12 @@
         int finalBtnAction = btnAction;
         vh.tvBtn.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                // Action 0 matches no case, so a tap on a button with no action does nothing.
+                // ACTION_NONE matches no case, so a tap on a button with no action does nothing.
                 switch (finalBtnAction) {
-                    case 1:
+                    case ACTION_PAY:
                         onItemClickListener.onBuyClick(bean.getGoods_type(), bean.getGoods_id(), bean.getActual_price(), bean.getOutbound_link());
                         break;
-                    case 2:
+                    case ACTION_DRESS_UP:
                         onItemClickListener.onDressUpClick(bean.getGoods_id(), bean.getGoods_type());
                         break;
                 }
@@ -208,10 +136,10 @@
         vh.tvPointPay.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 switch (finalPointAction) {
-                    case 1:
+                    case ACTION_PAY:
                         onItemClickListener.onExchangeClick(bean.getGoods_type(), bean.getGoods_id(), bean.getActual_point());
                         break;
-                    case 2:
+                    case ACTION_DRESS_UP:
                         // Goods id 0 is passed here with the goods type for the "恢复默认" action.
                         onItemClickListener.onDressUpClick(0, bean.getGoods_type());
                         break;
@@ -224,6 +152,62 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    private static boolean isDressUpType(GoodsType goodsType) {
+        int number = goodsType.getNumber();
+        return number == 1 || number == 7 || number == 8;
+    }
+
+    // Each bind helper below sets up one button and returns the action for a tap on it.
+    private int bindBuyButton(TextView button, long price) {
+        // Styled even when hidden, because linked CDKEY goods may show the button again.
+        setButtonStyle(button, R.drawable.mall_good_status_bg1, R.color.mall_tv_color);
+        if (price == 0) {
+            button.setVisibility(View.GONE);
+            return ACTION_NONE;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(String.format("￥%s 购买", formatPrice(price)));
+        return ACTION_PAY;
+    }
+
+    private int bindExchangeButton(TextView button, long point) {
+        setButtonStyle(button, R.drawable.mall_good_status_bg1, R.color.mall_tv_color);
+        if (point == 0) {
+            button.setVisibility(View.GONE);
+            return ACTION_NONE;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(String.format("%s兑换", point));
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.task_integral_icon, null);
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        return ACTION_PAY;
+    }
+
+    private int bindDressUpButton(TextView button, boolean inUse) {
+        button.setVisibility(View.VISIBLE);
+        if (inUse) {
+            button.setText("使用中");
+            setButtonStyle(button, R.drawable.mall_good_status_bg6, R.color.white);
+            return ACTION_NONE;
+        }
+        button.setText("装扮");
+        setButtonStyle(button, R.drawable.mall_good_status_bg5, R.color.mall_zhuangban);
+        return ACTION_DRESS_UP;
+    }
+
+    private int bindRestoreButton(TextView button, boolean inUse) {
+        if (!inUse) {
+            button.setVisibility(View.GONE);
+            return ACTION_NONE;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText("恢复默认");
+        // Removes any points icon left from an earlier binding of this holder.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setButtonStyle(button, R.drawable.mall_good_status_bg5, R.color.mall_zhuangban);
+        return ACTION_DRESS_UP;
     }
 
     @NonNull
@@ -232,6 +216,16 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mall_goods_item, viewGroup, false);
         VH viewHolder = new VH(v);
         return viewHolder;
+    }
+
+    private void setButtonStyle(TextView button, int backgroundRes, int colorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(colorRes, null));
+    }
+
+    // Price is held in hundredths and always shown with two decimals, so 100 becomes 1.00.
+    private static String formatPrice(long price) {
+        return BigDecimal.valueOf(price, 2).toPlainString();
     }
 
 
